When the list of payment messages loads, or after a new start day is picked, it is supposed to show the newest message at the bottom. Two things stop this. The down-arrow button and the automatic scroll both ask for a position one past the last row, so the jump does nothing. RCS messages are also tacked on after all the SMS ones instead of being placed by time, so the bottom of the list is not the newest message when both kinds exist. The list should run oldest to newest across both sources, and every scroll-to-end should land on the newest record.

The message list is built in one place. getAllMessages calls getAllSms and then getAllRcs and appends the second list to the first. Its own comment says each part is date sorted separately and that nothing merges or re-sorts them. Both queries use "date ASC", so each half is ascending on its own. The combined list, though, is every SMS from oldest to newest followed by every RCS from oldest to newest.

The onCreate comment just before the first scroll claims the list opens scrolled to its end, "where the later messages are". That is only true when one of the two providers returns nothing, or when the newest RCS row is newer than every SMS row. Take three SMS rows received at 1000, 3000 and 5000 ms and two RCS rows at 2000 and 4000 ms. Today the combined order is 1000, 3000, 5000, 2000, 4000. The last record is the 4000 message, and the 5000 message sits in the middle. The feature is built on the bottom of the list being the newest message, so this ordering is simply wrong, not a matter of style.

The second problem is the scroll target itself. onCreate calls scrollToPosition(mAdapter.arrayParsedSMS.size() - 0). The down-arrow listener and onConfirmClick both call scrollToPosition(mAdapter.arrayParsedSMS.size() + 0). For a list of five records that asks for position 5, but the valid positions are 0 through 4. The layout manager is a LinearLayoutManager, which probably discards a pending scroll position that is not below the item count instead of clamping it. The result is that the initial load opens at the top, the down arrow does nothing, and choosing a new day leaves the view wherever it was. The "- 0" and "+ 0" look like leftovers of someone trying offsets. The last record of a list of size n is at n - 1.

I want one scrolling helper that all three call sites share. The down-arrow listener already checks mRecyclerView and mAdapter.arrayParsedSMS for null before scrolling. If that check moves into the helper, the guard is written once and the rule for "last record" lives in one place. The helper returns early when there is no recycler view, no adapter or no list. It scrolls to size - 1 only when the list is not empty.

An empty list matters here. Today an empty list gives scrollToPosition(0), which is harmless. With the new rule, an empty list would give -1 without the size check, so the check is not optional. Keeping the empty case a no-op matches what users see today.

I count from arrayParsedSMS.size() rather than the adapter's getItemCount. The adapter also receives WritedSMS lists through setSMSs and probably uses them only to mark rows, but I cannot rule out that it adds extra rows. The index of the last parsed record is size - 1 either way, and that record is the newest message. So the list size is the right basis, whatever getItemCount returns.

For the ordering, I considered letting both providers answer one query, or fetching and inserting RCS rows into the SMS list one at a time. The two providers are separate content URIs with different columns, and getAllRcs already has its own error handling that returns an empty list. The least intrusive fix leaves both readers as they are and sorts the combined list once in getAllMessages. That is also the only place that knows there are two sources. The switch listener, onConfirmClick and onCreate all go through getAllMessages, so every reload gets the same order.

The sort key is the time string that both readers fill from their "date" column. OnParsedSMSClick already treats getTime() as epoch milliseconds for both message types, calling Long.parseLong on it, so comparing the parsed longs is consistent with how the rest of the file reads the value. I use Collections.sort with a comparator built on Long.compare. It is available on every API level the app probably targets, unlike List.sort. It is also stable, so two messages with the same millisecond keep their current relative order, SMS before RCS. The file already uses lambdas in the runOnUiThread calls, so a lambda comparator fits its style. The only new import is java.util.Collections.

One case needs care in the key. A row whose time text is missing or not numeric would make a bare Long.parseLong throw inside the comparator and abort the whole load. That would replace a wrong order with an empty screen or a crash. So the key goes through a small private method that trims the text and parses it. On null or NumberFormatException it logs the bad value and returns Long.MIN_VALUE, which places such a row first, away from the end the user scrolls to. Tapping such a row would still fail in OnParsedSMSClick as it does today, but that is outside this change.

With both parts in place, the example becomes 1000, 2000, 3000, 4000, 5000. The first load and the onConfirmClick reload then scroll to position 4, the 5000 message. A single-record list scrolls to position 0. The down arrow behaves the same way at any time after the list exists.

What SMSParser.parse does with the order still has to be checked. It probably walks its input in sequence and drops messages it cannot parse, which would keep the sorted order in arrayParsedSMS. If it did its own sorting, the new sort would be redundant but harmless.

Three comments become false and need new wording. The getAllMessages comment about no re-sorting has to describe the merge. The onCreate comment has to say the order is ascending across both providers. The down-arrow comment about the null check guarding the size call moves into the helper's own explanation. The onConfirmClick comment still says the reload scrolls to the end like the first load, and after the fix that is true.

Nothing a caller passes changes. getAllMessages keeps its signature and return type, and mAdapter.arrayParsedSMS is still a plain ArrayList reached the same way. What does change is which record sits at a given index when RCS rows are present. Tests that open a record by position may therefore get a different message in that situation, as the fix intends. The switch listener still replaces the list without scrolling, and I leave that as it is.

A test should feed two SMS and two RCS rows with interleaved times through getAllMessages and assert ascending times. It should include equal timestamps, to pin the stable order, and a row with an unreadable time, which should land at index 0. A second check should confirm that after onConfirmClick with a non-empty list the recycler view's last completely visible position is size - 1. With an empty list, no scroll should be requested at all.

@@ -60,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -204,9 +205,9 @@
         mAdapter = new ParsedSMSAdapter(arrayParsedSMS, this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Queries return rows in ascending date order, so the list opens scrolled to its end,
-        // where the later messages are.
-        mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size() - 0);
+        // getAllMessages returns the SMS and RCS rows merged in ascending receive time, so the
+        // list opens scrolled to its last record, the newest message.
+        scrollToLatestMessage();
 
         btn_up_arrows.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,11 +221,8 @@
         btn_down_arrows.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mRecyclerView != null && mAdapter.arrayParsedSMS != null) {
-                    // Jumps to the end of the current list; the null check on arrayParsedSMS
-                    // guards the size call.
-                    mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size() + 0);
-                }
+                // Jumps to the newest record of the current list.
+                scrollToLatestMessage();
             }
         });
 
@@ -596,6 +594,22 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls to the last parsed record, which is the newest message because getAllMessages
+     * sorts by receive time. Positions run from 0 to size - 1, so an empty list is left alone
+     * instead of asking for a position that does not exist.
+     */
+    private void scrollToLatestMessage() {
+        if (mRecyclerView == null || mAdapter == null || mAdapter.arrayParsedSMS == null) {
+            return;
+        }
+
+        int size = mAdapter.arrayParsedSMS.size();
+        if (size > 0) {
+            mRecyclerView.scrollToPosition(size - 1);
+        }
     }
 
     /**
@@ -692,13 +706,33 @@
     }
 
     public ArrayList<SMS> getAllMessages(String dateFilter) {
-        // The SMS rows come first, with the RCS rows appended after them. Each part is date sorted
-        // on its own, and this method does not merge or re-sort them.
+        // The SMS rows and the RCS rows come from two providers, each date sorted on its own, so
+        // the combined list is sorted again by receive time. Collections.sort is stable, so
+        // messages with the same timestamp keep their provider order, SMS first.
         ArrayList<SMS> arrayListAllMessages = getAllSms(dateFilter);
         ArrayList<SMS> arrayListAllRcs = getAllRcs(dateFilter);
 
         arrayListAllMessages.addAll(arrayListAllRcs);
+        Collections.sort(arrayListAllMessages, (left, right) -> Long.compare(getMessageTimeMillis(left), getMessageTimeMillis(right)));
         return arrayListAllMessages;
+    }
+
+    /**
+     * Reads the epoch-millisecond receive time stored by getAllSms and getAllRcs. A row whose
+     * time text can't be read sorts before every other message instead of stopping the load.
+     */
+    private long getMessageTimeMillis(SMS sms) {
+        String time = sms.getTime();
+        if (time == null) {
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            Utils.gonggaLog("SMSReadActivity: getMessageTimeMillis: unreadable time = " + time);
+            return Long.MIN_VALUE;
+        }
     }
 
     public ArrayList<SMS> getAllRcs(String dateFilter) {
@@ -929,7 +963,7 @@
         ArrayList<ParsedSMS> arrayParsedSMS = SMSParser.parse(getAllMessages(getDateFilterFromDate(date_value)), switch_show_all_sms.isChecked());
         mAdapter.arrayParsedSMS = arrayParsedSMS;
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mAdapter.arrayParsedSMS.size() + 0);
+        scrollToLatestMessage();
     }
 
     @Override
